The sensor user window repeats the same plumbing in every handler. Each of the constructor, OK and Cancelar opens both socket channels, although each uses only one of them. OK and Cancelar build the same writer just to send a single option code. The three data labels are set up with near-identical runs of font, colour, text and name calls. This makes the 501/502 protocol harder to follow and easy to get out of step. The window should behave and look exactly as it does now, while the code states each of these things once.

Today the constructor, OKActionPerformed and CancelarActionPerformed each start with the same four lines. They fetch the socket's output stream and wrap it in a DataOutputStream, then fetch the input stream and wrap it in a DataInputStream. None of the three uses both. The constructor only reads: it calls readInt for the count and readUTF for each login, and canalSaida is never touched. OK and Cancelar only write: each assigns opcao_escolhida and calls canalSaida.writeInt, and canalEntrada sits unused. So half of every block is dead code, and a reader has to check each handler to learn which direction really matters.

The two button handlers go further and share their whole purpose. Each writes one int option code on the shared socket: 501 before Sensor_Ficha is built, 502 before the window closes. The code is the contract with the server, and it is spelled out twice with its own writer each time. I want that contract in one place. A small private method will take the option code, wrap the output stream and write the int. OK calls it with 501 and Cancelar with 502. The method declares IOException rather than catching it, so each handler keeps its own try/catch and its own logging. It also keeps its own control flow. In OK an IOException still skips both the creation of Sensor_Ficha and the dispose, and the comment saying so stays true. In Cancelar an IOException still skips dispose.

I considered keeping the streams as fields created once in the constructor, since the socket never changes. I am not doing that. It would alter when getOutputStream is first called and would tie the window's state to streams it does not own. A per-call writer is what the current code already does, so the helper simply keeps that. DataOutputStream has no buffer, so writeInt reaches the socket stream straight away, just as it does now, and no flush is needed.

The constructor keeps only its reception channel. I still fetch the input stream and wrap it in a DataInputStream right before reading the count, so the order of reads is unchanged. For a reply of 3 followed by three strings, the combo gets three entries and the first is selected. For a count of 0 the loop body never runs and the combo stays empty. These are the same results as today.

There is one subtle difference I want to name honestly. Socket.getInputStream and getOutputStream can each throw when their own side is shut down. Today OK and Cancelar call both before writing. If the input side alone had been shut down, they would throw before sending the code. With the helper they call only getOutputStream. A shut-down input side no longer stops a 501 or 502 from being sent. The constructor mirrors this: it no longer calls getOutputStream, so a shut-down output side no longer stops the logins from being read. In practice the whole socket is open or closed together, and in both cases the behaviour is the same as before: a closed socket throws from either getter, and the existing catch logs it. I accept this edge. The work each handler really does no longer depends on a channel it never uses.

The second duplication is in initComponents. jLabel1 through jLabel4 each get four calls: setFont, setForeground, setText and setName. The pattern is regular but not fully uniform. jLabel1 takes the font key "jLabel1.font", while jLabel2, jLabel3 and jLabel4 all take "jLabel2.font". All four take the colour "jLabel1.foreground". The text key is always the label's own name plus ".text", and the component name is the label's own name. A helper can express exactly that. It takes the ResourceMap, the label, its name and the font key, then makes the same four calls in the same order. The font key stays an explicit argument so the jLabel1/jLabel2 split is visible at the call site and not hidden in the helper.

The ResourceMap is a local in initComponents, fetched for Sensor_User.class, so I pass it in rather than fetching it again. Fetching it again in the helper would be a second lookup and could drift from the comment about using Sensor_User.class instead of getClass(). Passing it keeps one lookup and one source of texts.

The order of effects in initComponents stays the same. Labels are still configured after the component fields are created and before Nomes, Data_Inicial and Data_Final are named. Within each label, font comes before foreground, then text, then name, as before. Any resource key missing from the properties would give the same null to the same setter.

Nothing public changes. The constructor signature Sensor_User(Socket) stays, so the call in Op that passes armazena_cliente compiles as before. The tests open the window through helpers that look it up by class and by the "Sensor_Info" path, and probably find components by the names set with setName. Those names, "jLabel1" to "jLabel4" among them, are set exactly as before. The new methods are private. No import is added or dropped: DataOutputStream and OutputStream move into the helper, and InputStream and DataInputStream stay in the constructor.

For a worked example, take the user picking "ana" with 01/01/2020 and 31/01/2020. Today OK fetches both streams, builds both wrappers, writes the int 501, builds Sensor_Ficha with those four values, sets its close operation and disposes. After the change it writes the same four bytes for 501 through the helper, then does the same three steps. The server sees an identical byte sequence. If Data_Final is left empty, the early return with "Preencha todos os campos!" fires before any stream is touched, in both versions. For Cancelar, the server receives the int 502 and nothing more either way.

A test should check that OK with all fields filled puts exactly the int 501 on the wire, ahead of whatever Sensor_Ficha sends. It should check that Cancelar puts exactly 502 and nothing else. It should also check that an empty field sends nothing. A further test should feed a count and names into the constructor and confirm the combo holds them in order with the first selected. A last one should read the four labels by name and confirm that jLabel3 and jLabel4 carry the same font as jLabel2.

The comments around the changed places need small adjustments. The constructor block gets a short note that only reception is needed there. The 501 ordering comment and the "Cancel sends only 502" comment move onto the helper calls unchanged, because they stay accurate. Each new helper gets a brief javadoc explaining what it does.

@@ -57,8 +57,8 @@
         Nomes.setEditable(false);
 
         try {
-            OutputStream tx = armazena_cliente.getOutputStream();//canal de transmissao
-            DataOutputStream canalSaida = new DataOutputStream(tx);
+            // Only the reception channel is needed here; the option codes go out through
+            // enviarOpcao.
             InputStream rx = armazena_cliente.getInputStream();//canal de recepcao
             DataInputStream canalEntrada = new DataInputStream(rx);
 
@@ -96,25 +96,10 @@
         jPanel1.setBackground(resourceMap.getColor("jPanel1.background")); // NOI18N
         jPanel1.setName("jPanel1"); // NOI18N
 
-        jLabel1.setFont(resourceMap.getFont("jLabel1.font")); // NOI18N
-        jLabel1.setForeground(resourceMap.getColor("jLabel1.foreground")); // NOI18N
-        jLabel1.setText(resourceMap.getString("jLabel1.text")); // NOI18N
-        jLabel1.setName("jLabel1"); // NOI18N
-
-        jLabel2.setFont(resourceMap.getFont("jLabel2.font")); // NOI18N
-        jLabel2.setForeground(resourceMap.getColor("jLabel1.foreground")); // NOI18N
-        jLabel2.setText(resourceMap.getString("jLabel2.text")); // NOI18N
-        jLabel2.setName("jLabel2"); // NOI18N
-
-        jLabel3.setFont(resourceMap.getFont("jLabel2.font")); // NOI18N
-        jLabel3.setForeground(resourceMap.getColor("jLabel1.foreground")); // NOI18N
-        jLabel3.setText(resourceMap.getString("jLabel3.text")); // NOI18N
-        jLabel3.setName("jLabel3"); // NOI18N
-
-        jLabel4.setFont(resourceMap.getFont("jLabel2.font")); // NOI18N
-        jLabel4.setForeground(resourceMap.getColor("jLabel1.foreground")); // NOI18N
-        jLabel4.setText(resourceMap.getString("jLabel4.text")); // NOI18N
-        jLabel4.setName("jLabel4"); // NOI18N
+        configurarRotulo(resourceMap, jLabel1, "jLabel1", "jLabel1.font");
+        configurarRotulo(resourceMap, jLabel2, "jLabel2", "jLabel2.font");
+        configurarRotulo(resourceMap, jLabel3, "jLabel3", "jLabel2.font");
+        configurarRotulo(resourceMap, jLabel4, "jLabel4", "jLabel2.font");
 
         Nomes.setName("Nomes"); // NOI18N
         Data_Inicial.setName("Data_Inicial"); // NOI18N
@@ -201,6 +186,17 @@
     }
 
     /**
+     * Gives a label the shared look: the font under chaveFonte, the foreground of jLabel1 for
+     * every label, and the text and component name taken from nome.
+     */
+    private void configurarRotulo(ResourceMap resourceMap, JLabel rotulo, String nome, String chaveFonte) {
+        rotulo.setFont(resourceMap.getFont(chaveFonte)); // NOI18N
+        rotulo.setForeground(resourceMap.getColor("jLabel1.foreground")); // NOI18N
+        rotulo.setText(resourceMap.getString(nome + ".text")); // NOI18N
+        rotulo.setName(nome); // NOI18N
+    }
+
+    /**
      * Manda 501; a Sensor_Ficha manda o login e as datas, le a resposta e se mostra (ou avisa que
      * nao ha registros, ou do erro do SensorBase).
      */
@@ -216,15 +212,9 @@
             return;
         }
         try {
-            OutputStream tx = armazena_cliente.getOutputStream();//canal de transmissao
-            DataOutputStream canalSaida = new DataOutputStream(tx);
-            InputStream rx = armazena_cliente.getInputStream();//canal de recepcao
-            DataInputStream canalEntrada = new DataInputStream(rx);
-
-            int opcao_escolhida = 501;
             // 501 is written before Sensor_Ficha is built, so anything that window writes on the
             // socket follows the code.
-            canalSaida.writeInt(opcao_escolhida);
+            enviarOpcao(501);
 
             Sensor_Ficha ficha = new Sensor_Ficha(armazena_cliente, login, dataInicial, dataFinal);
             // Set after construction, so clicking the title-bar close button of the ficha does
@@ -240,19 +230,23 @@
 
     private void CancelarActionPerformed(ActionEvent evt) {
         try {
-            OutputStream tx = armazena_cliente.getOutputStream();//canal de transmissao
-            DataOutputStream canalSaida = new DataOutputStream(tx);
-            InputStream rx = armazena_cliente.getInputStream();//canal de recepcao
-            DataInputStream canalEntrada = new DataInputStream(rx);
-
-            int opcao_escolhida = 502;
             // Cancel sends only 502, with no login or dates.
-            canalSaida.writeInt(opcao_escolhida);
+            enviarOpcao(502);
 
             dispose();
         } catch (IOException ex) {
             Logger.getLogger(Sensor_User.class.getName()).log(Level.SEVERE, null, ex);
         }
+    }
+
+    /**
+     * Writes one option code on the shared socket as an int. Errors go to the caller, which then
+     * leaves this window open.
+     */
+    private void enviarOpcao(int opcao_escolhida) throws IOException {
+        OutputStream tx = armazena_cliente.getOutputStream();//canal de transmissao
+        DataOutputStream canalSaida = new DataOutputStream(tx);
+        canalSaida.writeInt(opcao_escolhida);
     }
 
     private JButton Cancelar;
